Feeding dividend period data into a Greeks parameter set currently leaks changes back into the record it came from. The record's own day list gets reordered, and clearing the parameter set later empties the record's dividend days too. The parameter set also silently follows any later change made to that record.

A parameter set should hold its own sorted copy of the dividend days. Records handed to it, which are probably cached and reused, must stay exactly as they were. Otherwise cached dividend periods can vanish and real changes can go undetected.

Today add(DividendPeriodsData) does not copy anything. It assigns rec.mDivDays straight to mDivDays and then calls Collections.sort on it. From then on the parameter set and the record share one ArrayList. The comment above the method says this openly, and the comment on clear() admits the result: clear() calls mDivDays.clear(), so it empties the record's list as well. Sharing state like that is wrong for an object whose job is to snapshot the inputs of one Greeks calculation.

The calculation code builds a fresh GreeksParams per update. When the update has no dividend periods of its own, it falls back to a stored mDivPeriods record and calls add with it. So the record passed in is probably the cached one that every later update also falls back to. Three things go wrong as a result.

First, sorting reorders the cache's list as a side effect of building parameters. Second, any clear() on a parameter set that took that list wipes the cached dividend days. After that, hasDividendPeriods on the next set built from the same record returns false. Third, the kept mParams and a new set built from the same record end up pointing at one list. Any change to the record's list then shows on both sides, so the dividend-day loop in equals can never report a difference.

Take a record whose days are 60.0 and 30.0. Under the present lines, after add the record itself reads 30.0, 60.0. After clear() on the parameter set, the record has zero days. Under the new lines, the record keeps 60.0, 30.0, and the parameter set holds its own list of 30.0, 60.0. After clear() the parameter set is empty while the record still has both entries. If someone later appends 90.0 to the record's list, the parameter set still has two days. A set built afterwards has three, so equals sees the size difference and returns false, as it should.

The fix is to give the parameter set a fresh ArrayList built from rec.mDivDays and sort that copy. One option is to keep the existing list object and refill it with clear plus addAll. I prefer a new list. It cannot go wrong if the incoming list happens to be the very object already held, because clearing first would then lose the data. It also does not care whether the record declares its field as ArrayList or as a more general collection. Another option is to make clear() assign a new list instead of clearing in place. That would stop the wiping, but the sort would still reorder the record and later record changes would still leak in. A third option is to copy inside the record type, but that lives elsewhere and would not protect this class from other callers. The constructor already creates a private list, so after this every list this object holds is its own.

Some edge cases need checking. A null rec.mDivDays fails in the copy constructor, just as Collections.sort fails on it today, so that behaviour does not change. The copy is shallow, but Double is immutable, so sharing the elements is harmless. An empty record list gives an empty private list, and hasDividendPeriods still returns false for it. The cost is one small list copy per add, which is negligible next to a Greeks calculation. The index-by-index comparison in equals relies on both lists being sorted ascending. That still holds, because every copy is sorted on arrival.

No caller has to change. Every add, has and equals call keeps its current signature and result for a record that nobody touches afterwards. The comments need work, though. The javadoc on add(DividendPeriodsData) and on clear() currently describe the sharing, so both must be rewritten. I will also put a short javadoc on the mDivDays field itself stating that the list is owned by this object.

A test should build a record with unsorted days and call add. It should then check that the record's order is unchanged and the parameter set's order is ascending. It should call clear() and confirm the record still holds its days. Finally, it should change the record's list after add and confirm that hasDividendPeriods, and equals against a set built from the changed record, reflect the snapshot rather than the live list.

@@ -70,6 +70,11 @@
     OptionalInt mScurityType;
 
     // Dividend Periods
+    /**
+     * Dividend days, sorted ascending. This list always belongs to this object alone: it is
+     * created in the constructor and add(DividendPeriodsData) copies into a fresh list, so sorting
+     * and clearing never touch a record's list.
+     */
     ArrayList<Double> mDivDays;
 
     GreeksParams() {
@@ -159,13 +164,14 @@
     }
 
     /**
-     * mDivDays becomes the same list object as rec.mDivDays, so the in-place sort also reorders
-     * the record's list. Sorting ascending lets equals compare two lists index by index regardless
-     * of the order in which days arrived.
+     * Replaces the dividend days with a sorted copy of rec.mDivDays. The record's list is neither
+     * kept nor reordered, so later changes to the record do not show up here and clear() on this
+     * object leaves the record intact. Sorting ascending lets equals compare two lists index by
+     * index regardless of the order in which days arrived.
      */
     void add(DividendPeriodsData rec) {
-        // Replace the existing list
-        mDivDays = rec.mDivDays;
+        // Replace the existing list with a private copy
+        mDivDays = new ArrayList<>(rec.mDivDays);
 
         Collections.sort(mDivDays);
     }
@@ -273,8 +279,8 @@
     }
 
     /**
-     * Returns every field to its empty state. mDivDays is cleared in place, so if
-     * add(DividendPeriodsData) has shared a record's list, that record's list is emptied too.
+     * Returns every field to its empty state. mDivDays is cleared in place; since it is never
+     * shared with a record, no record's dividend days are affected.
      */
     void clear() {
         // Contract
